The photo grid shows only what was on the device when the screen loaded. If a picture is taken, downloaded or deleted while the screen is alive, the grid stays stale until the screen is opened again. The grid should follow the device's images by itself: shortly after a change when the screen is in front, or on return to it, with no progress dialog. It must not redraw when nothing has changed, and a failed background read must not wipe photos already shown. An image lookup that returns no result at all should no longer produce a blank tile.

The grid is filled once. startFileService cancels any running task, asks for the progress dialog, and inside that callback creates a TaskForFiles and executes it. When the task finishes it refills listPhotos and notifies the adapter. Nothing in that path listens to MediaStore, so listPhotos is a snapshot of the moment the read ran.

That matters for this screen because its purpose is to show every image on the device. Suppose the device holds a.jpg, b.jpg and c.jpg when the load runs. The user switches to the camera, takes d.jpg and comes back to the same fragment. Today listPhotos still has three entries. Likewise, if b.jpg is deleted elsewhere, its tile stays and points at a path that no longer exists.

The simplest remedy would be calling startFileService on every resume. I don't want that: it raises the progress dialog each time, rereads everything when nothing has moved, and still misses a download that lands while the user is looking at the grid. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI tells me when a reread is warranted, and it covers both cases.

I register the observer in onCreate and unregister it in onDestroy. Pairing it with start and stop would lose exactly the most common case, the photo taken in another app while this screen is in the background. Notices for single images arrive on descendant addresses, so I register with descendants included.

A notice received in the background should not trigger work for a screen nobody sees. So onChange only records refreshPending and schedules an attempt; refreshPhotos returns at once unless the fragment is resumed, leaving the flag set. onResume calls refreshPhotos too, and picks the change up there. In the d.jpg example, the flag is set while the camera is in front, the return starts one quiet read, and listPhotos goes from three entries to four.

Saving one picture can send several notices, and a bulk download sends many. I gather them with a delay of 500 milliseconds. While refreshPending is already true, onChange does nothing, so a steady stream cannot keep pushing the reload back; the first notice fixes the time. scheduleRefresh removes an earlier callback before posting, so at most one attempt is queued.

The flag has to be cleared at the right moment. I clear it just before the read is executed, not when it finishes. A change that arrives during the read may concern rows the cursor has already passed, so it must set the flag again and lead to another read. If refreshPhotos finds a task still RUNNING, it schedules itself again and does not cancel it, which means a long read on a large library is allowed to finish. If no task exists yet, it leaves the flag alone, because the load waiting on the dialog callback will see the change and clear it.

Both ways of loading now go through loadPhotos. It stops a running task first, since a quiet read could have begun between the dialog request and its callback. TaskForFiles accepts a nullable dialog, and null marks the quiet reload. Code that passes a real Dialog still compiles.

Reloading over a populated grid raises a question the single load could mostly ignore: is an empty result true? Today a device with no images makes moveToFirst return false, the first getString throws, and the catch leads to an empty list. A provider failure can produce the very same empty list. Applied to a reload, the first should clear the grid and the second should not. I therefore turn the do-while into a while on moveToNext, so zero rows end the loop normally, and set readFailed only when an exception occurs or the query gives no cursor.

The missing cursor is worth tracing. At present every cursor call is guarded against null, so with null the loop body runs once, builds a GalleryImagesModel whose name, path and size are null, adds it and stops. The result is a list of one blank entry. With the new loop the body does not run, the list is empty and readFailed is true. On the load with a dialog that gives an empty grid in place of a blank tile; on a quiet reload the current photos stay.

For the load with a dialog I keep the rest as it is: rows read before an exception are still returned and applied, as something is better than nothing on an empty screen. For a quiet reload the balance tips the other way. If 200 photos are on show and a reread breaks after 40, replacing the grid with those 40 would look like data loss, so the result is dropped and the next change tries again. The flag is written on the background thread and read in onPostExecute, so I mark it volatile.

MediaStore may also send notices that change nothing this grid uses. Redrawing then would make tiles flicker for no reason, so a quiet reload is compared with listPhotos by path, name and size, in order, and skipped if all match. An image overwritten in place with an identical size would slip through, which I accept. When there is a difference I keep notifyDataSetChanged. Finer item updates are tempting, but tiles probably hold the position they were bound with, and a full rebind keeps those positions right.

A reload should not disturb casting. The header says the cast screen works from a copy of the list kept in AppConstant, and currentIndex goes along with it, so refilling listPhotos leaves that pair consistent. PhotosActivity adds this fragment to its pager with the plain constructor, and existing tests read listPhotos and the grid's photosRv; none of these change name or type, and the query keeps its columns and its lack of a sort order, so entries come in the same order as before.

Tests should pin down a few things. After the initial load, adding a row and notifying the images address should, once the delay has passed, give a listPhotos with the new entry and no second dialog. The same notice while paused should have no effect until resume. Removing all rows should empty the list, while a query that returns null or throws during a quiet reload should leave it untouched. Finally, a notice after onDestroy should start no read: the observer is unregistered and the queued callback removed, and one already in flight is stopped by the resumed check.

@@ -2,14 +2,20 @@
  * Shows every image on the device in a three-column grid and, on tap, either casts from the tapped
  * photo or leads the user to connect. TaskForFiles reads the MediaStore image rows into
  * GalleryImagesModel objects in the background. Unless the activity is finishing, it copies them
- * into listPhotos and refreshes the adapter. The task is only created inside the
- * showProgressDialog callback, which also hands it the dialog. Casting state is shared through
- * AppConstant: the connected device and a copy of the photo list.
+ * into listPhotos and refreshes the adapter. The load begun by startFileService creates its task
+ * inside the showProgressDialog callback, which also hands it the dialog. After that,
+ * imagesObserver watches the MediaStore images, and a change leads to a quiet reload without a
+ * dialog once the fragment is resumed. Casting state is shared through AppConstant: the connected
+ * device and a copy of the photo list.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio.activities.fragments
 
 import android.app.Dialog
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tv.remote.smarttv.control.smartcast.vizio.activities.CastSearchActivity
@@ -32,6 +38,28 @@
      * PhotosCastActivity.
      */
     private var currentIndex = -1
+
+    /** True from an image change until a load starts that will include it. */
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshPhotos() }
+    private val imagesObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Further notices join the pending reload and do not push it back.
+            if (refreshPending) return
+            refreshPending = true
+            scheduleRefresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept until onDestroy, so photos taken while another app is in front are noticed too.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+    }
+
     override fun getViewBinding(): FragmentPhotosBinding {
         return FragmentPhotosBinding.inflate(layoutInflater)
 
@@ -69,19 +97,42 @@
     }
 
     private fun startFileService() {
-        if (taskFiles?.getStatus() == AsyncTaskForFiles.StatusFiles.RUNNING) {
-            taskFiles?.cancel(true)
-        }
+        stopFilesService()
         // taskFiles stays null until this callback runs, so an onDestroy before then finds no task
         // to stop.
         showProgressDialog {
-            taskFiles = TaskForFiles(
-                activity as PhotosActivity,
-                this@PhotosFragment, it
-            )
-            // No params are passed; doInBackground does not read any.
-            taskFiles?.execute()
-        }
+            loadPhotos(it)
+        }
+    }
+
+    /** Replaces any running read with a new one. A null dialog marks a quiet reload. */
+    private fun loadPhotos(dialog: Dialog?) {
+        stopFilesService()
+        // The read that starts here covers all changes so far; later ones set the flag again.
+        refreshPending = false
+        taskFiles = TaskForFiles(
+            activity as PhotosActivity,
+            this@PhotosFragment, dialog
+        )
+        // No params are passed; doInBackground does not read any.
+        taskFiles?.execute()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshPhotos() {
+        // While not resumed, the change stays pending for onResume. Without a task, the load
+        // that waits for the progress dialog will pick it up.
+        if (!refreshPending || !isResumed || taskFiles == null) return
+        if (taskFiles?.getStatus() == AsyncTaskForFiles.StatusFiles.RUNNING) {
+            // The running read may already be past the changed rows, so read again after it.
+            scheduleRefresh()
+            return
+        }
+        loadPhotos(null)
     }
 
     private fun stopFilesService() {
@@ -91,7 +142,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshPhotos()
+    }
+
     override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
         // Stops the task before super.onDestroy, and only if one was created.
         if (taskFiles != null) {
             stopFilesService()
@@ -106,22 +164,27 @@
     inner class TaskForFiles(
         var activity: PhotosActivity,
         var fragment: PhotosFragment,
-        var dialog: Dialog
+        var dialog: Dialog?
     ) : AsyncTaskForFiles<Int?, Int?, java.util.ArrayList<GalleryImagesModel>>("Images Activity") {
+        /** Tells a read that broke off from one that found few images or none. */
+        @Volatile
+        private var readFailed = false
+
         override fun doInBackground(vararg params: Int?): java.util.ArrayList<GalleryImagesModel> {
             val imageList = java.util.ArrayList<GalleryImagesModel>()
             var cursor: Cursor? = null
             try {
                 // Reads display name, file path and size for each image row. With no rows, the
-                // first getString throws and an empty list is returned.
+                // loop below does not run and an empty list is returned.
                 cursor = activity.applicationContext.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.SIZE), null, null, null
                 )
-                cursor?.moveToFirst()
-
-                do {
+                // No cursor means the images are unknown, not that there are none.
+                if (cursor == null) readFailed = true
+
+                while (cursor != null && cursor.moveToNext()) {
 
                     val galleryImagesModel = GalleryImagesModel()
 
@@ -142,9 +205,10 @@
                     imageList.add(galleryImagesModel)
 
 
-                } while (cursor != null && cursor.moveToNext())
+                }
                 cursor?.close()
             } catch (e: Exception) {
+                readFailed = true
                 cursor?.close()
                 e.printStackTrace()
             }
@@ -156,7 +220,7 @@
             // Results are dropped once the activity is finishing, so a closing screen gets no
             // updates.
             if (!activity.isFinishing) {
-                if (picturesFetched != null) {
+                if (picturesFetched != null && !leavesGridAlone(picturesFetched)) {
                     // this@PhotosFragment and fragment are the same object here, since
                     // startFileService passes this@PhotosFragment. The list is refilled in place
                     // because the adapter holds this instance.
@@ -168,8 +232,29 @@
             }
         }
 
+        /**
+         * True for a quiet reload that failed or found just the photos already shown. A load with
+         * a dialog is always applied.
+         */
+        private fun leavesGridAlone(picturesFetched: List<GalleryImagesModel>): Boolean {
+            if (dialog != null) return false
+            if (readFailed) return true
+            return picturesFetched.size == listPhotos.size && picturesFetched.indices.all {
+                val fetched = picturesFetched[it]
+                val shown = listPhotos[it]
+                fetched.picturepath == shown.picturepath &&
+                    fetched.pictureName == shown.pictureName &&
+                    fetched.pictureSize == shown.pictureSize
+            }
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
         }
     }
+
+    private companion object {
+        /** Wait after an image change, so that a burst of notices leads to one reload. */
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
